A wrap path can be parsed and written, but no code outside the class can look at it or fill it in. The edited flag, the start point and the lineTo points are all private, and so is the one method that appends a point. A path created empty can therefore only be written out empty. Let callers read the flag, tell "not given" from "false", set it and clear it, reach the start point, walk the lineTo points in order, append new ones, and empty the list to rebuild it. Parsing and written output must stay unchanged for paths nobody touches.

The class describes itself as a model of a wrap path, with an optional edited flag, a start point and an ordered list of lineTo points. All three fields are private, though, and so is addLineTo. The comment at the top says addLineTo hands back an empty point "for the caller to fill" and is reached through lineToFactory, but a private method gives that caller no direct way in. The model is complete on the inside and closed from the outside.

That matters because of how the class is used. WrapPolygonElement and WrapTightElement each hold a wrapPath, build it either from a reader or with the no-argument constructor, and write it as wrapPolygon under the wp prefix. The reader route gets its content from the document. The no-argument route has nothing to give the path any content afterwards, so the polygon is written with no lineTo points and no edited attribute. An outline of that kind describes no useful area for text to flow around.

I want the smallest surface that makes the model usable both ways: inspecting a parsed path and building a new one. For the flag that means four operations, because the field has three states. The byte 0xff means the flag was not given, 1 is written as "1", and any other set value is written as "0". A single boolean getter would merge "absent" with "false", and a caller copying a path would then introduce an attribute that was never there. So hasEdited reports presence, isEdited reports the value, setEdited stores 1 or 0, and clearEdited goes back to 0xff.

For isEdited I compare with 1 rather than testing for non-zero. The comment on the field says only 1 becomes "1" on writing, so the getter has to follow the same rule or it could report true for something that is written as "0". An absent flag also reads as false there, which is why hasEdited sits next to it. Exposing the raw byte would be shorter, but it would push the 0xff convention onto every caller, and I would rather keep that inside the class.

For the points, the simplest step is to make addLineTo public. It already does the right thing: the comment in its body says the new point is appended before it is returned, so filling it in place is enough and its position in the list is settled. Returning lineToFactory through a getter would also work, but it makes the caller go through a delegate to reach the same method. Leaving the factory as it is and opening the method keeps one append path. The start point gets a plain getter, since it too can be filled in place.

Reading the list is where I hesitate most. Handing out the list itself would let callers insert and reorder freely, and would tie them to that collection type. An iterator gives them the document order and nothing more to depend on. The cost is that the iterator may be disposable, so the comment has to say that releasing it is the caller's job. I return the one the list gives, with no copy, so the points a caller sees are the same objects that get written.

Rebuilding a parsed outline also needs a way to empty it. In clearLineTo I assign a new list instead of emptying the current one. An iterator taken earlier then still walks the old points and does not have the list changed under it. It does mean reset is no longer the only place that creates the list, so the comment on the field must say so. The comment on edited needs the same care, because parseTriState stops being the only source of set values.

Take a path made with the no-argument constructor. Today the written wrapPolygon holds a start and nothing else, whatever the caller intends. With the accessors, a caller that runs setEdited(true) and then addLineTo twice gets edited="1", the start, and two lineTo points in the order they were added. Now take a parsed path with edited="0" and three lineTo points. Assuming parseTriState turns "0" into a set value other than 1, hasEdited gives true and isEdited gives false. After clearEdited and clearLineTo, only the start is left to write.

One edge case is a parsed element with no start child. A start point is built from that child when it is present, so without one getStart probably returns null, and the getter's comment says that it can. I do not create a point quietly in the getter: reading a path should not alter what is written for it. The no-argument constructor probably creates the start and the list through initDefaults, which is worth checking in a test before relying on it.

Tests should pin the three flag states, with setEdited(false) writing "0" and clearEdited writing no attribute. They should check that points come back from lineToIterator in the order they were appended, that a point filled after addLineTo is written with its values, and that appending after clearLineTo yields only the new points. Most important is a round trip of a parsed path that nobody modifies, which should give the same output as before, since neither the constructors nor the stored values change. No existing signature is narrowed, so both owning elements should keep compiling as they are.

@@ -2,9 +2,10 @@
  * Models a wrap path: an optional edited flag, one start point and an ordered list of lineTo
  * points, each point read and written through Point2D2. Parsing reads the attributes, then builds
  * a Point2D2 from each start or lineTo child, appending lineTo points in document order and
- * skipping other children. addLineTo, reached through lineToFactory, appends an empty point for
- * the caller to fill. writeElement emits edited only when it is set, then start, then every lineTo
- * point in list order.
+ * skipping other children. Callers can read, set and clear the edited flag, reach the start point,
+ * and walk, extend or empty the lineTo list. addLineTo, also reached through lineToFactory, appends
+ * an empty point for the caller to fill. writeElement emits edited only when it is set, then start,
+ * then every lineTo point in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,8 +23,8 @@
 {
 
     /**
-     * 0xff marks a flag that was not given; any other value comes from parseTriState, and on
-     * writing only 1 becomes "1" while every other set value becomes "0".
+     * 0xff marks a flag that was not given or was cleared; any other value comes from parseTriState
+     * or setEdited, and on writing only 1 becomes "1" while every other set value becomes "0".
      */
     private byte edited;
 
@@ -34,8 +35,8 @@
     private Point2D2 start;
 
     /**
-     * Created by reset; parseElement and addLineTo both append to it, so reset must have run
-     * before either of them.
+     * Created by reset and replaced by clearLineTo; parseElement and addLineTo both append to it,
+     * so reset must have run before either of them.
      */
     private List<Point2D2> lineTo;
 
@@ -155,6 +156,56 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether the edited flag is given at all, be it true or false.
+     */
+    public boolean hasEdited()
+    {
+        return edited != (byte)0xff;
+    }
+
+    /**
+     * A flag that is not given reads as false; hasEdited tells the two apart.
+     */
+    public boolean isEdited()
+    {
+        return edited == 1;
+    }
+
+    public void setEdited(boolean value)
+    {
+        edited = (byte)(value ? 1 : 0);
+    }
+
+    public void clearEdited()
+    {
+        edited = (byte)0xff;
+    }
+
+    /**
+     * The start point itself, to be read or filled in place. It can be null when the parsed element
+     * had no start child.
+     */
+    public Point2D2 getStart()
+    {
+        return start;
+    }
+
+    /**
+     * Walks the lineTo points in the order they are written. The caller releases the iterator when
+     * it is disposable.
+     */
+    public Iterator<Point2D2> lineToIterator()
+    {
+        return lineTo.iterator();
+    }
+
+    public void clearLineTo()
+    {
+        // A new list leaves iterators that were handed out earlier on the old points.
+        lineTo = new List<Point2D2>();
+    }
+
 
     @Override
     protected void reset()
@@ -246,7 +297,10 @@
 
     );
 
-    private Point2D2 addLineTo()
+    /**
+     * Appends an empty lineTo point and returns it.
+     */
+    public Point2D2 addLineTo()
     {
         // The new point is appended before it is returned, so the caller fills it in place and it
         // is written at its list position.
